The response for the wish list already carries the total number of users who made a wish for the activity. The screen never shows it, so users only see as many names as have been paged in, and have no idea how many there are in all. The header title should show that total whenever the server supplies a usable number, and stay plain otherwise.

Inside the `onPostExecute` callback, `loadWishPeople` reads `wishTotal` from the `data` object with `optString` and stores it on a fresh `ActivityWishPeopleInfo` through `setWishTotal`. Nothing else happens with it. That object is built on every successful response and dropped, so the figure never reaches the screen. The header title is a fixed text set once when the views are built. With 20 rows per page, someone looking at the list sees 20 names and cannot tell whether there are 21 or 500.

The natural place for the figure is the title view that already heads the screen. I want a small private helper that takes the raw string and sets the title. I am choosing a helper over formatting inline in the callback because the string needs some checking first. Since `optString` is used, a missing field arrives as an empty string, and the server could also send something that is not a number. I trim the value, parse it as an int, and append it in parentheses only when it parses and is not negative. In every other case the helper writes the plain "已许愿用户" text, so a bad value never puts a broken title on screen.

I call the helper straight after `wishTotal` is read, before the `userInfo` array is parsed. The count then appears even if a later part of the body fails to parse. I do this on every successful page, not only page zero. A pull-up keeps the figure current if it changed on the server, and a pull-down refresh updates it as well. When a request fails, or `status` is not 0, the title is left alone and keeps the last known total. That seems better than dropping back to the bare text. If `data` is missing entirely, `getJSONObject` throws before the helper runs, as the parsing does now, and the catch only logs it. `initViews` can keep setting the plain title for the moment before the first response arrives. The helper writes the same base text, so the two agree. The stored `setWishTotal` value stays exactly as it is now; I only capture the string in a local first so it is read once.

Two examples. A first page with `"wishTotal":"35"` currently leaves the title as "已许愿用户". With the helper it reads "已许愿用户(35)". A response where the field is absent, so `optString` gives "", keeps "已许愿用户" in both cases. A value such as " 12 " becomes "已许愿用户(12)" after trimming. "abc" or "-1" fall back to the plain title.

A test should pin down the helper's mapping: a numeric string gives the parenthesised count, and empty, null, non-numeric and negative inputs give the bare title. It should also check that a failed pull-up leaves an earlier count in place.

@@ -69,6 +69,25 @@
         initViews();
         bindListeners();
         loadWishPeople();
+    }
+
+    /**
+     * Shows the wish total from the server in the header title, e.g. "已许愿用户(35)".
+     * Empty, non-numeric or negative values fall back to the plain title.
+     */
+    private void showWishTotal(String wishTotal) {
+        String title = "已许愿用户";
+        if (wishTotal != null && wishTotal.trim().length() > 0) {
+            try {
+                int total = Integer.parseInt(wishTotal.trim());
+                if (total >= 0) {
+                    title = title + "(" + total + ")";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        titleView.setText(title);
     }
 
     // 获取已许愿用户信息
@@ -91,7 +110,11 @@
                         ActivityWishPeopleInfo activityWish;
                         if(object.optInt("status")==0){
                             activityWish=new ActivityWishPeopleInfo();
-                            activityWish.setWishTotal(object.getJSONObject("data").optString("wishTotal"));
+                            String wishTotal = object.getJSONObject("data").optString("wishTotal");
+                            activityWish.setWishTotal(wishTotal);
+                            // The total is shown in the title on every successful page, so a
+                            // refresh keeps it current; failed requests leave the last value.
+                            showWishTotal(wishTotal);
                             ArrayList<ActivityWishPeopleInfo.UserInfo> userInfoArrayList = new ArrayList<>();
                             // data must be an object holding userInfo as an array; otherwise
                             // getJSONObject and getJSONArray throw JSONException, which the catch
